The spawn-egg scaling test only checks a boss right after it spawns. Nothing checks that a scaled boss keeps its scaled maximum and current health, and its recorded player level, once it is saved and loaded again, for example across a server restart.

Today the spawn-egg test uses each boss egg while a level-51 player stands nearby. It then asserts the boss's maximum health, its current health and the saved ScaledFromPlayerLevel value, and clears the boss. The save/load test goes through reload, which only builds a fresh, unscaled entity, edits its tag and loads it. That shows that the ScaledFromPlayerLevel number survives. It says nothing about the health that scaling produced. So a boss could come back from disk at its base maximum, or be scaled a second time on load, and every current assertion would still pass.

The natural spot for the new check is the spawn-egg test, because only there does a genuinely scaled boss exist. I will save the live boss, load an independent copy from that tag and assert the same three values on the copy. I considered setting ScaledFromPlayerLevel through reload instead. That would only check the stored number, not the health produced by real scaling. The existing reload helper cannot serve either. It always starts from a fresh entity and applies the edit between save and load. So I will add a small helper that copies a live entity through save and load. It asserts that the save succeeds, the way reload already does, and uses orElseThrow so a tag that fails to load fails the test.

The copy is built with EntityType.m_20642_, the same way reload builds its entities. As in reload, it is not added to the level. So it needs no clearing, and the later get(0) lookup for the next boss is not disturbed. The original boss is still cleared as before.

Here is what the new assertions pin down. A blob spawned at level 51 has a maximum of 262.5. After save and load it must still report 262.5 for both maximum and current health, not its base of 220 and not a doubly scaled value. Its ScaledFromPlayerLevel must still read 51. The thunderbird must likewise stay at 202.5 rather than falling back to 180. The existing checks on the live boss stay exactly as they are.

@@ -84,6 +84,12 @@
             // Current health equals the scaled maximum, so a scaled boss starts full.
             assertEquals(health, boss.m_21223_(), 1.0E-4);
             assertEquals(51, boss.m_20240_(new CompoundTag()).m_128451_("ScaledFromPlayerLevel"));
+            // A saved and loaded copy keeps the scaled health, is not scaled again, and still
+            // records the player level it was scaled from.
+            Mob restored = (Mob) copy(boss);
+            assertEquals(health, restored.m_21233_(), 1.0E-6);
+            assertEquals(health, restored.m_21223_(), 1.0E-4);
+            assertEquals(51, restored.m_20240_(new CompoundTag()).m_128451_("ScaledFromPlayerLevel"));
             Mobs.clear(boss);
         });
         Mobs.clear(player);
@@ -123,4 +129,14 @@
         edit.accept(tag);
         return EntityType.m_20642_(tag, Mobs.LEVEL).orElseThrow();
     }
+
+    /**
+     * Saves a live entity as it is and loads a new entity from that tag. The copy is not added
+     * to the level. orElseThrow fails if the saved tag does not load.
+     */
+    private static Entity copy(Entity entity) {
+        CompoundTag tag = new CompoundTag();
+        assertTrue(entity.m_20223_(tag));
+        return EntityType.m_20642_(tag, Mobs.LEVEL).orElseThrow();
+    }
 }
